Cortex processor names lose their core number. Parsing "Cortex M3", "Cortex M4" or "Cortex A15" gives the same ID as the bare "Cortex M" or "Cortex A", and an ID printed back shows only the profile letter. Setups that name a specific core therefore cannot be told apart, and a Cortex name does not survive a parse and print. The core number should be kept and printed again. A bare profile name, and an ID set to "any revision", should still print exactly as they do today. The project type of any Cortex ID should stay "ARM". The self-test should cover these cases.

Family 470 has three named sub-families, 0xC, 0xD and 0xE, which print as "Cortex A", "Cortex R" and "Cortex M". In parse, the Cortex branch sets family 470 and looks only at the first character after "Cortex ". It maps A, R and M to those sub-families and anything else to 0. The rest of the name is dropped. In toString, each of the three branches appends the prefix and a fixed letter and never reads the revision. For a Cortex ID the revision field carries nothing, and any core number in the name is lost.

Take "Cortex M3". Today it parses to family 470, sub-family 0xE, revision 0 and prints as "Cortex M". "Cortex M4F" and "Cortex M0" parse to the same ID. Going the other way, an ID with family 470, sub-family 0xD and revision 4 prints as "Cortex R", so nothing in the name shows that the revision bits were set.

The revision field is the natural place for the core number. It is 7 bits wide, and apart from the type it is the only field that toString ignores for Cortex IDs. The sub-family cannot take the number: its value is what selects the profile, and the values around 0xC..0xE are already spoken for. Sub-family 0 is plain ARM, sub-families 1 to 3 are ARM7/9/11, and the rest print in TMS470R form. Squeezing a core number into the sub-family would move Cortex IDs onto those names. The type field is a driver code, not part of the name. Using the revision leaves the family/sub-family layout and the name format of every other family exactly as they are.

One value of the revision has to keep its current meaning. When the setup writer builds an ISA name, it calls setRevision(0xff) as "any revision". The 7-bit mask stores that as 127, which is MASK_REV, and then it prints the name. That name has to stay "Cortex M" and must not become "Cortex M127". So I treat revision 0 as "no core given" and MASK_REV as "any". Only 1 through 126 count as a core number. A small static helper, hasCortexCore, makes that test for toString. A second helper, isCortexSubFamily, names the 0xC..0xE range instead of repeating three literals.

For printing, I add one new branch ahead of the three existing Cortex branches. It applies only when the family is 470, the sub-family is a Cortex one, and the revision holds a core. It appends the prefix, the profile letter and the revision in decimal. The letter is taken from a CORTEX_PROFILES string "ARM", indexed by sub-family minus SUBFAMILY_CORTEX_FIRST (0xC). The three original branches stay as they are, apart from a comment. They still produce the bare names when no core is recorded, so revision 0 and revision 127 print exactly as today. I prefer this to folding everything into one branch, because the existing bare-name output stays visibly untouched.

For parsing, I also leave the existing A/R/M chain alone, including its fallback to sub-family 0 for any other letter. After the chain, if the sub-family is non-zero, the text after the letter goes to parseCortexCore and the result is stored with setRevision. That guard matters: when the sub-family is non-zero, a profile letter is known to exist, so substring(CORTEX.length() + 1) is safe. A name like "Cortex X9" keeps sub-family 0 and revision 0 and still prints as "ARM", as it does now.

parseCortexCore reads only the leading ASCII decimal digits and builds the value one digit at a time. It returns 0 if there are no digits, and also as soon as the value reaches MASK_REV. Anything after the digits is ignored. This keeps the Cortex branch as tolerant as it is today: it never threw, and "Cortex M4F" should not start throwing NumberFormatException. The ARM branch throws on a bad suffix, but copying that here would turn accepted names into errors. Building the number digit by digit, instead of calling Long.parseLong, has three benefits. A long run of digits cannot overflow. Leading zeros are harmless, so "Cortex A008" gives 8. And the cap is checked as we go, so "Cortex A200" stops at 200 and falls back to 0, which means no core. Dropping an out-of-range core is deliberate: masking it into 7 bits would silently turn it into a different, wrong core.

With the change, "Cortex M3" parses to family 470, sub-family 0xE, revision 3 and prints as "Cortex M3". "Cortex A15" gives revision 15 and prints back the same. "Cortex M4F" gives revision 4 and prints as "Cortex M4". The trailing text was already dropped, but now the number survives. "Cortex M0" and "Cortex A200" both give revision 0 and print as the bare names. If the writer parses "Cortex M3" or holds such an ID, then calls setRevision(0xff), the revision becomes 127 and the name is "Cortex M", just as before.

The one output that changes is for IDs that already have family 470, a sub-family of 0xC..0xE and a revision from 1 to 126. They now carry the core number in their name. That is the point of the task. Any such ID built by parse from a Cortex name today has revision 0, so Cortex names coming from parse are unaffected. The ISA names the writer produces use revision 127 and are unchanged too. I mention this case explicitly because a caller printing a raw procId from setup data could notice it.

toStringProjectType needs no code change. For family 470 its mask covers the revision and the whole sub-family, so the core number is cleared together with the profile and every Cortex ID still yields "ARM". Its comment already says that a family-470 ID reaching that point prints as ARM, and that stays true. The class header comment says that parse rebuilds family, sub-family and revision from a name. I extend it to say that, for the Cortex sub-families, the revision holds the core number.

Other families are unaffected. For ICEPick, DRP_SCRIPT, MSP430, the ARM7/9/11 sub-families and every TMS form, the new toString branch requires family 470 and a Cortex sub-family, and the new parse step sits inside the Cortex branch. TMS470R names with sub-families 0xC..0xE cannot occur as output, because toString prints those sub-families as Cortex names before it reaches the TMS format.

The self-test should pin this down. I add 0xC, 0xD and 0xE to the sub-family list of the combination loop. For family 470 this exercises every revision in the list: 0x79 (121) prints as "Cortex A121" and must parse back to 121, and 0x100 masks to 0 and must stay bare. For the other families these sub-families simply widen the existing round-trip coverage. For example, family 320 with sub-family 0xC and revision 0 prints as "TMS320CC00" and parses back. The project-type check for family 320 skips sub-families of 0x0F and below, so no new expectation is needed there.

I also add a table of Cortex names with the names they must print as after parse: bare profiles, A8, A15, R4, M3, M4F to M4, M0 to bare, A200 to bare and A008 to A8. For each one the project type must be "ARM". A final case parses "Cortex M3", applies setRevision(0xff) and requires "Cortex M". That is the writer's "any revision" path.

@@ -4,8 +4,9 @@
  * to and from a device name string. Each getter shifts and masks its field. Each setter clears the
  * field and ORs in the value masked to its width, so an oversized value is truncated instead of
  * spilling into its neighbours. toString builds the name from family, sub-family and revision, and
- * parse rebuilds those three from such a name. toStringProjectType clears the fine-grained bits
- * before calling toString, and main checks that toString and parse round-trip.
+ * parse rebuilds those three from such a name; for the Cortex sub-families the revision holds the
+ * core number, as in Cortex M3. toStringProjectType clears the fine-grained bits before calling
+ * toString, and main checks that toString and parse round-trip.
  */
 package com.ti.debug.engine.scripting.setup;
 
@@ -62,6 +63,13 @@
 	
     private static final String ARM = "ARM";
     private static final String CORTEX = "Cortex ";
+    /**
+     * Profile letters of the Cortex sub-families 0xC, 0xD and 0xE of family 470, in that order.
+     * For these sub-families the revision field holds the core number, so Cortex M3 is stored as
+     * sub-family 0xE with revision 3. A revision of 0, or MASK_REV for any revision, names no core.
+     */
+    private static final String CORTEX_PROFILES = "ARM";
+    private static final long SUBFAMILY_CORTEX_FIRST = 0xC;
 
     public ProcessorID () {
     }
@@ -124,6 +132,43 @@
 
     public boolean isRouter( ) {
     	return getType( ) == DriverType.ROUTER;
+    }
+
+    /**
+     * True for the family-470 sub-families 0xC, 0xD and 0xE, which print as Cortex A, R and M.
+     */
+    private static boolean isCortexSubFamily( long subFamily ) {
+    	return (subFamily >= SUBFAMILY_CORTEX_FIRST)
+    		&& (subFamily < SUBFAMILY_CORTEX_FIRST + CORTEX_PROFILES.length());
+    }
+
+    /**
+     * True if a Cortex revision field names a core. 0 means no core was given, and MASK_REV is
+     * the "any revision" value that setRevision(0xff) stores.
+     */
+    private static boolean hasCortexCore( long revision ) {
+    	return (revision > 0) && (revision < MASK_REV);
+    }
+
+    /**
+     * Reads the core number from the text that follows the Cortex profile letter. Only the
+     * leading decimal digits count, so "4F" gives 4 and anything after the number is ignored.
+     * No digits, or a number that reaches MASK_REV, gives 0, meaning no core.
+     */
+    private static long parseCortexCore( String coreText ) {
+    	long core = 0;
+    	for (int pos = 0; pos < coreText.length(); ++pos) {
+    		char c = coreText.charAt(pos);
+    		if ((c < '0') || (c > '9')) {
+    			break;
+    		}
+    		core = (core * 10) + (c - '0');
+    		// The value only grows from here, so a core that no longer fits is dropped at once.
+    		if (core >= MASK_REV) {
+    			return 0;
+    		}
+    	}
+    	return core;
     }
 
     
@@ -156,8 +201,16 @@
             cstrOut.append(ARM);
 		    cstrOut.append(Long.toString( 5 + (2*subFamily)));
 
+	    } else if ((family == 470) && isCortexSubFamily(subFamily) && hasCortexCore(getRevision()))   {
+            // A Cortex sub-family whose revision field holds a core number prints the profile
+            // letter followed by that number, for example Cortex M3 or Cortex A15.
+            cstrOut.append(CORTEX);
+            cstrOut.append(CORTEX_PROFILES.charAt((int)(subFamily - SUBFAMILY_CORTEX_FIRST)));
+            cstrOut.append(Long.toString(getRevision()));
+
 	    } else if ((family == 470) && (subFamily == 0xC))   {
-            // Sub-families 0xC, 0xD and 0xE of family 470 print as Cortex A, R and M.
+            // Sub-families 0xC, 0xD and 0xE of family 470 print as Cortex A, R and M when no
+            // core number is recorded.
             cstrOut.append(CORTEX);
             cstrOut.append("A");  
 
@@ -346,8 +399,8 @@
     	  }
       } else  if (processorName.startsWith(CORTEX)) 
       {	  setFamily(470);
-  		  // Only the first character after "Cortex " is examined; anything other than A, R or M
-  		  // gives sub-family 0.
+  		  // The first character after "Cortex " picks the profile; anything other than A, R or M
+  		  // gives sub-family 0 and no core number.
   		  if (processorName.substring(CORTEX.length( )).startsWith("A"))
   		  {
   			setSubFamily(0xC);
@@ -359,6 +412,11 @@
   			setSubFamily(0xE);
   		  } else {
   			setSubFamily(0x0);
+  		  }
+  		  // A core number written right after the profile letter is kept in the revision field,
+  		  // so Cortex M3 gives revision 3 and a bare Cortex M leaves it 0.
+  		  if (getSubFamily() != 0) {
+  			setRevision(parseCortexCore(processorName.substring(CORTEX.length() + 1)));
   		  }
       } else if (processorName.startsWith(TMS)) {
             
@@ -423,7 +481,7 @@
 	// printed, parsed and printed again, and the two names must match. A revision of 0x100 is
 	// masked to 0 by setRevision, and the type stays 0 because parse clears procID on every pass.
 	long[]  family = {0xf0, 100, 470, 370, 320, 430};
-	long[] subFamily = {   1,   2,     3,     4,     5,     9, 0x54, 0x55, 0x56, 0x62,  100 , 0x27, 0x24, 0x60, 0x50, 0x52, 0x6F, 0x5F,0x2F};
+	long[] subFamily = {   1,   2,     3,     4,     5,     9, 0x54, 0x55, 0x56, 0x62,  100 , 0x27, 0x24, 0x60, 0x50, 0x52, 0x6F, 0x5F,0x2F, 0xC, 0xD, 0xE};
 	long[]  revision = {   0,   1,     2,     9,  0xa,  0xb, 0x63, 0x64, 0x65, 0x6D, 0x6E, 0x6F, 0x77,  0x78, 0x79,0x100};
 	       
 	boolean passed = true;
@@ -513,6 +571,46 @@
 	      }
 	    }
 	
+	// Cortex names: the core number written after the profile letter must come back from parse
+	// and toString, a bare profile must stay bare, and a number that does not fit below the
+	// any-revision value is dropped. The project type of every Cortex name is ARM.
+	String[] cortexNames    = {"Cortex A", "Cortex R", "Cortex M", "Cortex A8", "Cortex A15",
+	                           "Cortex R4", "Cortex M3", "Cortex M4F", "Cortex M0", "Cortex A200",
+	                           "Cortex A008"};
+	String[] cortexExpected = {"Cortex A", "Cortex R", "Cortex M", "Cortex A8", "Cortex A15",
+	                           "Cortex R4", "Cortex M3", "Cortex M4",  "Cortex M",  "Cortex A",
+	                           "Cortex A8"};
+	for (int n = 0; n < cortexNames.length; ++n) {
+	  procID.parse(cortexNames[n]);
+	  String cortexAgain = procID.toString();
+	  String cortexGroup = procID.toStringProjectType();
+	  if (cortexAgain.compareTo(cortexExpected[n]) != 0) {
+		System.out.print( "Test Case Failed: name=" );
+		System.out.print( cortexNames[n] );
+		System.out.print( " should print as " );
+		System.out.print( cortexExpected[n] );
+		System.out.print( " but was " );
+		System.out.println( cortexAgain );
+		passed = false;
+	  }
+	  if (cortexGroup.compareTo("ARM") != 0) {
+		System.out.print( "Test Case Failed: name=" );
+		System.out.print( cortexNames[n] );
+		System.out.print( " family group should be ARM but was " );
+		System.out.println( cortexGroup );
+		passed = false;
+	  }
+	}
+
+	// The any-revision value that setRevision(0xff) stores must not print as a core number.
+	procID.parse("Cortex M3");
+	procID.setRevision(0xff);
+	if (procID.toString().compareTo("Cortex M") != 0) {
+	  System.out.print( "Test Case Failed: Cortex M3 with any revision should be Cortex M but was " );
+	  System.out.println( procID.toString() );
+	  passed = false;
+	}
+
 	if (passed) {
 	  System.out.println( "Test Cases Passed" );
 	}
